Every list lookup in the labware repository accessor repeats the same steps: take the loaded entity list, stream it, map each element, and collect the result. The seven find methods differ only in which repository query they call and which mapper they apply, yet each spells out the whole chain again. This makes the class longer than it needs to be and hides the one thing that differs per method. The conversion should be written once and shared. Results, error propagation, element order and the unmodifiable result lists must stay exactly as they are today.

The accessor's find methods all have the same core. Each takes a Single holding a list of entities from LabwareRepository. It calls map on that Single, streams the list, maps each element through a mapper, and ends with Stream.toList. Plates and prep covers wrap this core in a flatMap so the mapper lambda can capture a compatibility result. The magnet head, heater adapter, UV box, barcode and barcode map methods use it directly with a method reference. That makes seven copies of a four-line chain. Only the source Single and the per-element function change between them.

This is worth fixing because it buries the real content of each method. In findAllPlateLabwares, the interesting part is the ordering: the compatibility query runs first, and its single result is reused for every plate. That now sits inside three levels of nested lambdas, and one of those only exists to walk a list. The magnet head method also carries a comment about empty lists and unmodifiable results. That comment really describes all seven methods, but it appears in only one of them.

My plan is a private static generic helper, mapEach. It takes a Single<List<E>> and a Function<? super E, ? extends D> and returns Single<List<D>>. Its body is the chain that exists today: map on the Single, stream the list, map with the function, toList. Every find method then becomes one call to this helper, with the repository query as the first argument and the mapper as the second. I also need java.util.function.Function, so I add that import next to java.util.List.

The code itself suggests one alternative: a helper that takes a plain List<E> and returns List<D>, called inside the existing map lambdas. That would remove only the stream part, and each method would still need its own .map(entities -> ...) wrapper. Taking the whole Single removes the full repeated shape. It still fits the two compatibility cases, because there the helper call simply goes inside the flatMap lambda, where the compatibility value is in scope. A mapper that took two arguments and a Supplier for the second would be more general, but nothing here needs it. It would also hide the subscription order that the plate and prep-cover comments describe.

Subscription order and error handling must not change. In findAllPlateLabwares, the flatMap lambda now returns mapEach(labwareRepository.findAllPlateLabwares(), ...). findAllPlateLabwares() is still called only when the lambda runs, which is after findCompatibleHeaterAdaptersForAllPlates succeeds. So a failing compatibility query still ends the Single before any plates load. The inner Single is the same findAllPlateLabwares() Single with the same map applied as before. For prep covers, Single.zip with CompatibleLabwares::new stays as it is. Only the body of the flatMap lambda shrinks, so the claim in the comment about argument order and a failing query still holds.

The mapper function is applied in stream order, and toList keeps encounter order. Suppose findAllBarcodes emits a list of two barcode entities, first A and then B. Today the result is an unmodifiable list holding barcodeMapper.mapToDto(A) and then barcodeMapper.mapToDto(B). With the helper, the same Single emits the same two-element list in the same order, and it is still unmodifiable because the terminal call is still Stream.toList. If findAllMagnetHeadLabwares emits an empty list, today's result is an empty unmodifiable list. The helper produces the same empty list, since the stream has no elements to map.

Errors behave as before. Single.map passes an upstream error through unchanged, and it turns an exception thrown by the mapper into an error signal. The helper uses the same Single.map, so a mapper exception on the second element still ends the whole Single with that exception, and no partial list is emitted. A null returned by a mapper would still end up in a list from Stream.toList, which allows nulls, so nothing changes there either.

The comment on findAllMagnetHeadLabwares talks about one-to-one mapping, empty lists and unmodifiable results. Once the chain lives in the helper, the parts about empty lists and unmodifiable results belong on the helper. I move those sentences there and add that the helper keeps element order. The magnet head comment keeps only what is specific to that group: these types need no compatibility data, so each entity goes straight through its mapper. The barcode comment says the two methods follow the same one-to-one pattern with their own dedicated mappers. That stays true, since barcodeMapper::mapToDto and barcodeMapMapper::mapToDto are still the mappers passed in. The plate comment says every plate mapping reuses the same compatibility result, and the captured compatibleHeaterAdapters still provides that.

Type inference needs a quick check. For the method-reference cases, E comes from the element type of the repository Single. D comes from the mapper's return type, and the method's return type confirms it. Inside the flatMap lambdas, the lambda argument to mapEach is implicitly typed. E is fixed by the first argument, and D is inferred from the mapper's return type, PlateLabwareType or PrepCoverLabwareType. flatMap then resolves its own result type against the declared return type, just as it does with the current nested map. The wildcards on the Function parameter let method references whose parameter is a supertype of the entity, or whose return is a subtype of the DTO, be passed without casts.

The helper is private and static. It uses no instance state, and making it static shows that it cannot touch the mappers or the repository by itself. No public signature changes. All methods keep their names, parameters and return types, so anything that uses LabwareRepositoryAccessor sees no difference. importLabwarePackage and findLabwareVersion do not use the list conversion and stay as they are. I place the helper at the end of the class, after the public interface methods, so the class still opens with the methods it implements.

The class-level comment says each find method maps every element through one of three mappers. That is still accurate: LabwareEntityMapper, BarcodeMapper and BarcodeMapMapper are the only mappers passed to the helper. I don't need to touch it.

A test should fix the behaviour that the refactoring must not change. For each find method, a stubbed repository emitting a list of two entities should give two DTOs in the same order, each produced by the expected mapper call. The plate test should stub the compatibility query to fail and verify that findAllPlateLabwares on the repository is never subscribed. The same check applies to prep covers with a failing findCompatibleMagnetHeadForAllPrepCovers. An empty-list case should give an empty result, and trying to add to a returned list should throw UnsupportedOperationException. Finally, a mapper that throws on one element should make the whole Single fail with that exception.

Each find method becomes one or two lines that name the query and the mapper. The compatibility-dependent methods show their ordering without the extra nesting.

@@ -25,6 +25,7 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 
@@ -45,10 +46,8 @@
         // so a failure there ends the Single without loading plates. Every plate mapping reuses
         // the same compatibility result.
         return labwareRepository.findCompatibleHeaterAdaptersForAllPlates()
-            .flatMap(compatibleHeaterAdapters -> labwareRepository.findAllPlateLabwares()
-                .map(plateLabwareEntities -> plateLabwareEntities.stream()
-                    .map(plateLabwareEntity -> labwareEntityMapper.mapToPlateLabwareType(plateLabwareEntity, compatibleHeaterAdapters))
-                    .toList()));
+            .flatMap(compatibleHeaterAdapters -> mapEach(labwareRepository.findAllPlateLabwares(),
+                plateLabwareEntity -> labwareEntityMapper.mapToPlateLabwareType(plateLabwareEntity, compatibleHeaterAdapters)));
     }
 
     @Override
@@ -59,54 +58,36 @@
         return Single.zip(labwareRepository.findCompatiblePlatesForAllPrepCovers(),
                 labwareRepository.findCompatibleMagnetHeadForAllPrepCovers(),
                 CompatibleLabwares::new)
-            .flatMap(compatibleLabwares -> labwareRepository.findAllPrepCoverLabwares()
-                .map(prepCoverLabwareEntities -> prepCoverLabwareEntities.stream()
-                    .map(prepCoverLabwareEntity -> labwareEntityMapper.mapToPrepCoverLabwareType(prepCoverLabwareEntity, compatibleLabwares))
-                    .toList()));
+            .flatMap(compatibleLabwares -> mapEach(labwareRepository.findAllPrepCoverLabwares(),
+                prepCoverLabwareEntity -> labwareEntityMapper.mapToPrepCoverLabwareType(prepCoverLabwareEntity, compatibleLabwares)));
     }
 
     @Override
     public Single<List<MagnetHeadLabwareType>> findAllMagnetHeadLabwares() {
-        // These types need no compatibility data, so entities map one to one. An empty entity list
-        // yields an empty list, and Stream.toList returns an unmodifiable list.
-        return labwareRepository.findAllMagnetHeadLabwares()
-            .map(magnetHeadLabwareEntities -> magnetHeadLabwareEntities.stream()
-                .map(labwareEntityMapper::mapToMagnetHeadLabwareType)
-                .toList());
+        // These types need no compatibility data, so each entity goes straight through its mapper.
+        return mapEach(labwareRepository.findAllMagnetHeadLabwares(), labwareEntityMapper::mapToMagnetHeadLabwareType);
     }
 
     @Override
     public Single<List<HeaterAdapterLabwareType>> findAllHeaterAdapterLabwares() {
-        return labwareRepository.findAllHeaterAdapterLabwares()
-            .map(heaterAdapterLabwareEntities -> heaterAdapterLabwareEntities.stream()
-                .map(labwareEntityMapper::mapToHeaterAdapterLabwareType)
-                .toList());
+        return mapEach(labwareRepository.findAllHeaterAdapterLabwares(), labwareEntityMapper::mapToHeaterAdapterLabwareType);
     }
 
     @Override
     public Single<List<UvBoxLabwareType>> findAllUvBoxLabwares() {
-        return labwareRepository.findAllUvBoxLabwares()
-            .map(uvBoxLabwareEntities -> uvBoxLabwareEntities.stream()
-                .map(labwareEntityMapper::mapToUvBoxLabwareType)
-                .toList());
+        return mapEach(labwareRepository.findAllUvBoxLabwares(), labwareEntityMapper::mapToUvBoxLabwareType);
     }
 
     @Override
     public Single<List<Barcode>> findAllBarcodes() {
         // Barcodes and barcode maps follow the same one-to-one pattern, each with its own
         // dedicated mapper instead of LabwareEntityMapper.
-        return labwareRepository.findAllBarcodes()
-            .map(barcodeEntities -> barcodeEntities.stream()
-                .map(barcodeMapper::mapToDto)
-                .toList());
+        return mapEach(labwareRepository.findAllBarcodes(), barcodeMapper::mapToDto);
     }
 
     @Override
     public Single<List<BarcodeMap>> findAllBarcodeMaps() {
-        return labwareRepository.findAllBarcodeMaps()
-            .map(barcodeMapEntities -> barcodeMapEntities.stream()
-                .map(barcodeMapMapper::mapToDto)
-                .toList());
+        return mapEach(labwareRepository.findAllBarcodeMaps(), barcodeMapMapper::mapToDto);
     }
 
     @Override
@@ -120,4 +101,12 @@
     public Single<String> findLabwareVersion() {
         return labwareRepository.findLabwareVersion();
     }
+
+    private static <E, D> Single<List<D>> mapEach(final Single<List<E>> entities, final Function<? super E, ? extends D> mapper) {
+        // Entities map one to one and keep their order. An empty entity list yields an empty list,
+        // and Stream.toList returns an unmodifiable list.
+        return entities.map(entityList -> entityList.stream()
+            .map(mapper)
+            .toList());
+    }
 }
